When a refresh event makes the service switch to a different URL, it quietly rebuilds its channel and nothing else finds out. Other parts of the program that show or cache the current endpoint have no way to learn that it moved. The only option is to poll getUrl, and that cannot tell a new URL from the old one. I want to register interest in URL changes and be told the old and the new URL each time a refresh really switches. Nothing should be reported for the first setup or for refreshes that keep the same URL. A misbehaving observer must not stop the refresh from completing.

Today refreshUrl reads a URL from the holder's urlSupplier before it takes the holder's lock. Under that lock it recreates the channel when there is no channel yet or when the URL differs from urlSource.currentUrl. It then completes the pending future and registers the service with the bus on the first run only. The only thing anyone outside can observe is the pending future, and that completes once and stays completed. Later refreshes that switch to a new URL leave no trace apart from what getUrl returns afterwards. A caller that wants to react to a change would have to poll getUrl and keep its own copy for comparison, and it would still miss changes between two polls.

The service already knows the moment a change happens, because the comparison is done under the holder's lock. So the natural place to publish a change is right here. I add a small nested listener interface with one callback that receives the previous and the current URL. I also add public methods to add and remove listeners. The interface needs a name that callers can implement, so it is public.

Listeners live in a CopyOnWriteArrayList. Registration is rare and delivery can happen on any thread: the executor passed to the constructor for the first refresh, or whatever executor RefreshListener uses for refresh events on the publisher thread type. A copy-on-write list lets me iterate without a lock. It also lets a listener remove itself during delivery without a ConcurrentModificationException. I use addIfAbsent so the same listener added twice is still notified once per change. Adding a null listener fails at once through Preconditions.checkNotNull, the same check the file already uses for the channel. That way the failure does not surface later inside a refresh.

Deciding what counts as a change needs care. Inside the synchronized block I capture urlSource.currentUrl as previous before it is overwritten. I mark the refresh as changed only when the channel is being rebuilt, previous is not null, and the new URL is not equal to previous. On the first refresh currentUrl is probably still null. A channel is created, but there was no earlier URL, so no callback fires. If the holder's own preload already filled currentUrl, a first refresh with an equal URL still only creates the channel and reports nothing. A differing URL is a real switch and is reported. A refresh where the channel is missing but the URL is unchanged rebuilds the channel without a callback. That is right, because the endpoint did not move.

Delivery happens outside the holder's lock. Running foreign code under that monitor would risk deadlock, for example if a listener called back into anything that locks the holder. It would also block other refreshes for as long as the listener runs. The values handed over are the ones this refresh compared under the lock, so each callback sees a consistent pair. It does not re-read the holder.

I also place delivery after pending.set(null) and after the one-time eventBus.register call. Otherwise a listener that throws would leave the pending future incomplete, and every preload caller would wait forever. It would also skip bus registration on the first run. Both are worse than a failed notification. Inside the delivery loop I catch RuntimeException per listener so the remaining listeners still hear about the change. The first failure is kept, later ones are attached with addSuppressed, and the first is rethrown at the end. The thread that ran the refresh then sees the problem the same way it would see any other exception from refreshUrl.

I considered delivering through the executor instead of inline. But refresh events already arrive on an executor chosen for their thread type. Another hop would break the ordering between consecutive changes: two quick switches A to B and B to C could arrive out of order. Inline delivery keeps them in the order the holder applied them.

If channel creation throws, for example because the factory returned null and checkNotNull fires, refreshUrl exits before the notification code. No listener is told about a URL whose channel does not exist. The holder's currentUrl has already been moved at that point, as it is today, so the next refresh with the same URL compares equal. It rebuilds only because the channel is null. That behaviour is unchanged and does not produce a callback.

Here is an example. Suppose the holder has currentUrl A with a channel and the supplier now returns B. Today the channel is rebuilt for B, pending is set again (a no-op after the first time), and nothing else happens. With the listener support the same work happens, and then every registered listener receives A as previous and B as current. If the next refresh returns B again, the condition is false, nothing is rebuilt and no listener is called, both before and after. If the very first refresh runs with currentUrl null and supplier A, a channel for A is created and the pending future completes. No listener is called, because there was no earlier URL.

Nothing existing changes shape. The constructor is unchanged, so the call in ServiceFactory still compiles. RefreshListener still calls refreshUrl with no arguments, and preload and getUrl are untouched. The header comment of the file describes what refreshUrl does, so it gets a sentence about the new notification step.

A test should cover several cases. A first refresh reports nothing. A refresh to an equal URL reports nothing. A refresh to a different URL reports exactly the old and new pair once. A listener added twice is called once, and a removed listener is not called. One listener that throws neither blocks another listener nor keeps the pending future from completing, and its exception still escapes refreshUrl.

@@ -3,7 +3,9 @@
  * subscribes a RefreshListener for RefreshEvent on the bus, and runs refreshUrl on the executor
  * once the parameter loader's future completes. refreshUrl reads the current URL, rebuilds the
  * channel when needed, completes the pending future returned to every preload caller, and
- * registers with the bus the first time. getUrl reads through to the holder.
+ * registers with the bus the first time. When a refresh moves the holder to a different URL,
+ * registered URL change listeners are told the previous and new URL after that bookkeeping is done.
+ * getUrl reads through to the holder.
  */
 package com.google.android.libraries.navigation.internal.paint;
 
@@ -24,10 +26,19 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RouteService implements Preloader {
+  /**
+   * Receives the previous and new URL when a refresh moves the holder to a different URL. Called on
+   * the thread that ran refreshUrl, after the new channel is in place and outside the holder's lock.
+   */
+  public interface UrlChangeListener {
+    void onUrlChanged(URL previous, URL current);
+  }
+
   /**
    * getAndSet returns false only for the first caller, so subscribing and loading happen once even
    * when preload is called concurrently.
@@ -37,6 +48,11 @@
    * refreshUrl runs on every refresh event; this flag limits eventBus.register to its first run.
    */
   private final AtomicBoolean notified = new AtomicBoolean(false);
+  /**
+   * Notified by refreshUrl only when the URL actually changes; the first channel creation is not a
+   * change.
+   */
+  private final CopyOnWriteArrayList<UrlChangeListener> urlListeners = new CopyOnWriteArrayList<>();
   /**
    * Completed with null by refreshUrl; preload hands callers a wrapper over this one future.
    */
@@ -81,14 +97,32 @@
     return this.urlSource.getUrl();
   }
 
+  /**
+   * Adding the same listener more than once has no further effect.
+   */
+  public final void addUrlChangeListener(UrlChangeListener listener) {
+    Preconditions.checkNotNull(listener);
+    this.urlListeners.addIfAbsent(listener);
+  }
+
+  public final void removeUrlChangeListener(UrlChangeListener listener) {
+    this.urlListeners.remove(listener);
+  }
+
   public final void refreshUrl() {
     ConnectionHolder urlSource = this.urlSource;
     // Fetched before the holder's lock is taken, so the supplier call is not made while holding
     // it.
     URL url = urlSource.urlSupplier.get();
+    URL previous;
+    boolean changed = false;
     synchronized (urlSource) {
+      // Captured under the lock so listeners get the pair this refresh actually replaced.
+      previous = urlSource.currentUrl;
       // Recreate the channel if none exists yet or the URL changed.
       if (urlSource.channel == null || !url.equals(urlSource.currentUrl)) {
+        // Only a move away from an earlier URL counts; creating the first channel does not.
+        changed = previous != null && !url.equals(previous);
         // Example: on the first refresh the channel is null, so one is always created; a later
         // refresh with an equal URL keeps the existing channel.
         urlSource.currentUrl = url;
@@ -108,6 +142,33 @@
     if (!this.notified.getAndSet(true)) {
       this.eventBus.register(this);
     }
+    // Delivered last, so a failing listener cannot leave the pending future incomplete or skip the
+    // first registration.
+    if (changed) {
+      notifyUrlChanged(previous, url);
+    }
+  }
+
+  /**
+   * Calls every listener even if an earlier one throws, then rethrows the first failure with any
+   * later ones attached as suppressed.
+   */
+  private void notifyUrlChanged(URL previous, URL current) {
+    RuntimeException failure = null;
+    for (UrlChangeListener listener : this.urlListeners) {
+      try {
+        listener.onUrlChanged(previous, current);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public RouteService(AnalyticsService eventBus, ParameterSource loader, Executor executor, ConnectionHolder urlSource) {
